The network class only offers one way to send a packet from the server: `sendToPlayer`, which reaches a single connection. Any feature that should reach more than one client has to build its own Forge distributor at the call site or loop over players by hand. Examples are updating everyone standing near a trader, everyone in a dimension, or every connected player. Client code also reaches through to the raw channel to talk to the server.

Provide ready-made ways to send to these common audiences from the same place. The channel, the packet ids and existing calls should stay as they are.

Right now the class builds one SimpleChannel, registers nine message types with ids taken from a running counter, and exposes exactly one convenience method. `sendToPlayer` wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg)`. Every server-side use I know of goes through it, except EtherWalletUtil, which calls `CHANNEL.send` directly, always to the one player who triggered the action. Examples are the dialogue open in the interact handler, the wallet and offer sync after a reroll, and the favor sync in TraderFavorUtil. On the client side, the screens and the game tests call `ModNetwork.CHANNEL.sendToServer(...)` directly.

That covers today's needs, but it leaves a gap for anything that is not one-to-one. The packets here describe trader entities by id, for example `FavorSyncS2CPacket(trader.m_19879_(), favor, leveledUp)`. Pushing that kind of entity state to every client that has the trader loaded is a natural next step. Other cases are a server-wide announcement and an update limited to one dimension. For each of these a caller today has to know which `PacketDistributor` target to pick and how to supply its argument, or has to iterate players and call `sendToPlayer` repeatedly. The distributor details belong next to the channel, not scattered across event handlers.

I want a small set of static helpers beside `sendToPlayer`, each a one-line wrapper over a Forge distributor target. `sendToTrackingEntity(Entity, Object)` uses `TRACKING_ENTITY`, and `sendToTrackingEntityAndSelf(Entity, Object)` uses `TRACKING_ENTITY_AND_SELF`. `sendToDimension(ResourceKey<Level>, Object)` uses `DIMENSION`, and `sendToAll(Object)` uses `ALL.noArg()`. For the client direction there is `sendToServer(Object)`, which simply delegates to `CHANNEL.sendToServer`. The helpers add new entry points only. `CHANNEL` stays public and unchanged, so existing direct calls keep compiling and behaving identically.

I considered making a single generic method that takes a `PacketDistributor.PacketTarget`. That is barely shorter than calling `CHANNEL.send` directly and pushes the same knowledge back onto callers, so it does not solve the problem. Looping over server players and calling `sendToPlayer` would also work, but it needs a server reference the caller may not have handy. It would also reimplement tracking logic that the chunk source already knows, and get it wrong for players who are nearby but have not loaded the entity. Named methods that mirror the existing `sendToPlayer` style are the least surprising choice for this file.

Nothing about the wire format changes. The helpers do not touch `register`, the `ID` counter, `PROTOCOL`, or the accept predicates. The nine message types keep ids 0 through 8 in the same order, and a client on protocol "4" still talks to a server on protocol "4" exactly as before. That matters because the ids must line up on both sides, and I am not allowed to shift them.

There are some edge cases to keep honest in the documentation. The tracking targets resolve the entity's level to its server chunk source, so they only make sense for an entity living in a server level. Calling them with a client-side entity would fail inside Forge. I will say "the entity must live in a server level" rather than add a guard. `TRACKING_ENTITY` does not include the entity itself even when it is a player, which is exactly why the `_AND_SELF` variant exists. If the entity is not a player, the two behave the same. `sendToDimension` with a dimension that has no players simply delivers to nobody, and `sendToAll` with no players online likewise sends nothing. `sendToServer` must only be called on the client, the same constraint the raw channel call already has.

Here is a concrete example. Suppose a trader has three players within tracking range: A, who interacts, plus B and C. Today `sendToPlayer(A, new FavorSyncS2CPacket(id, 12, false))` delivers one packet, to A. With the helpers, `sendToTrackingEntity(trader, ...)` delivers three packets, to A, B and C, because the trader is tracked by all of them. A player D across the map who has not loaded the trader gets nothing. If the target entity were player A instead, `sendToTrackingEntity(A, ...)` would reach B and C but not A, and `sendToTrackingEntityAndSelf(A, ...)` would reach all three. For the client direction, `sendToServer(new SellItemsC2SPacket())` produces exactly what `ModNetwork.CHANNEL.sendToServer(new SellItemsC2SPacket())` produces today.

The imports need `Entity`, `Level` and `ResourceKey` for the new signatures. I only name the types and never call methods on them, so no mapping-specific method names are involved. I also want the comments to keep pointing people the right way. The file header currently says that `sendToPlayer` and `EtherWalletUtil` send to one player. That remains true, but I will extend it so a reader learns the other audiences exist. The `// Server -> Client` and `// Client -> Server` markers in `register` get a short note on which helpers suit each direction. `CHANNEL` gets a brief doc comment saying that direct use is fine and that the helpers wrap the common targets.

I am deliberately not migrating any existing call site in this change. The screens and tests keep using `CHANNEL.sendToServer`, and the trader code keeps using `sendToPlayer`. Whether favor sync should go to every tracking player is a gameplay decision for a separate change. This one only makes such a decision a one-line edit.

For tests, a game test should pin down the audience of each helper. Spawn a trader with two players in range and one far away, call `sendToTrackingEntity`, and check that only the two in range receive the packet. Repeat with a player as the entity to check the self-inclusion difference between the two tracking variants. A client-side case can confirm that `sendToServer` and the raw `CHANNEL.sendToServer` produce the same server-side handling for a `BuyOfferC2SPacket`. The existing shop and repair tests, which go through `CHANNEL` directly, should pass unchanged. That confirms the ids and protocol did not move.

The overall footprint is an import block, four comment touch-ups and five short methods at the bottom of the class. There are no changes to any existing method body or field initializer.

@@ -2,12 +2,16 @@
  * Builds the mod's single network channel and assigns each packet class a numeric id in
  * registration order. The four server-to-client packets come first, then the five client-to-server
  * ones. Both sides must call register with the same sequence so the ids line up. sendToPlayer and
- * EtherWalletUtil send through this channel to one player.
+ * EtherWalletUtil send through this channel to one player; the other send helpers reach every
+ * player tracking an entity, every player in a dimension, every player online, or the server.
  */
 package com.example.rohcurrency.net;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -21,6 +25,11 @@
      */
     private static final String PROTOCOL = "4";
 
+    /**
+     * The mod's only channel. Callers may send through it directly; the static send helpers at the
+     * bottom of this class wrap the usual targets so each call site does not build its own
+     * distributor.
+     */
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(ResourceLocation.fromNamespaceAndPath("rohcurrency", "main"))
             .networkProtocolVersion(() -> PROTOCOL)
@@ -40,7 +49,8 @@
      * ids.
      */
     public static void register() {
-        // Server -> Client
+        // Server -> Client (send with sendToPlayer, sendToTrackingEntity,
+        // sendToTrackingEntityAndSelf, sendToDimension or sendToAll)
         CHANNEL.messageBuilder(EtherSyncS2CPacket.class, ID++)
                 .encoder(EtherSyncS2CPacket::encode)
                 .decoder(EtherSyncS2CPacket::decode)
@@ -65,7 +75,7 @@
                 .consumerMainThread(FavorSyncS2CPacket::handle)
                 .add();
 
-        // Client -> Server
+        // Client -> Server (send with sendToServer)
         CHANNEL.messageBuilder(BuyOfferC2SPacket.class, ID++)
                 .encoder(BuyOfferC2SPacket::encode)
                 .decoder(BuyOfferC2SPacket::decode)
@@ -103,4 +113,43 @@
     public static void sendToPlayer(ServerPlayer sp, Object msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
     }
+
+    /**
+     * Sends a packet to every player whose client is tracking the given entity, for example
+     * everyone close enough to have a trader loaded. The entity itself is not included even if it
+     * is a player. The entity must live in a server level.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but when the entity is a player that player receives the packet
+     * as well. The entity must live in a server level.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends a packet to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends a packet to every player connected to the server.
+     */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Client side only: sends a client-to-server packet. Same as calling CHANNEL.sendToServer
+     * directly.
+     */
+    public static void sendToServer(Object msg) {
+        CHANNEL.sendToServer(msg);
+    }
 }
